Claim flight silently stops working when a player's abilities are reset outside this code, for example after dying and respawning in their own claim or switching between survival and adventure. The player stays registered as having flight but can no longer fly until they leave the claim and come back. Flight should be restored on the next tick.

`tick` decides what to do from two booleans. `allowed` comes from `computeAllowed`, and `had` is whether the UUID is in `grantedTo`. It only acts on transitions: it grants when `allowed && !had` and revokes when `!allowed && had`. So `grantedTo` is trusted as the truth about the player's abilities. The set is cleared on disconnect and when the player is seen in creative or spectator, but nothing else keeps it in step with `field_7478`. The game probably resets the flight abilities whenever a game mode is applied, which includes a respawn after death and a switch between survival and adventure. Neither passes through the creative/spectator branch, so the UUID stays in `grantedTo` while `field_7478` is already false.

Example: a player dies and respawns inside their own claim. `allowed` is true and `had` is true, so neither branch runs and they cannot fly. With the fix, the same state is detected as stale. `field_7478` is set back to true, `method_7355` pushes the update, and flight returns on the next tick.

I keep the set and treat a grant as stale when `had` is true but `field_7478` is false. A stale grant counts as missing and goes through the normal grant branch. Dropping the set and reading only `field_7478` would be wrong: then this code could revoke flight that another source gave the player, and the set exists to prevent that. Clearing the set from a respawn hook would need code outside this class. The check in `tick` covers every way the abilities can be reset.

The trade-off is that if some other code deliberately clears `field_7478` while the player stands in a claim where we granted flight, we grant it again on the next tick. That is acceptable, because the claim rule is meant to decide flight there. The existing comment saying flags set elsewhere are left alone is no longer fully true, so I rewrite it. I also note on `grantedTo` that it can run ahead of the real state. The revoke path does not change. A stale entry outside the claim is still revoked, which just writes false again, sends an update and removes the UUID. A test should cover respawn inside the claim with the UUID still registered, and assert that flight is granted and an update is sent.

@@ -33,7 +33,11 @@
     /** Nœud de permission requis pour voler dans son claim. */
     public static final String PERM_NODE = "synolin.claim.fly";
 
-    /** Joueurs actuellement en possession de l'ability de vol accordée ici. Retirés à la déconnexion. */
+    /**
+     * Joueurs à qui l'ability de vol a été accordée ici. Retirés à la déconnexion.
+     * Peut être en avance sur l'état réel (respawn, changement survie / aventure) :
+     * {@link #tick} vérifie field_7478 avant de s'y fier.
+     */
     private static final Set<UUID> grantedTo =
             ConcurrentHashMap.newKeySet();
 
@@ -53,11 +57,15 @@
             return; // ils ont leurs propres abilities, ne pas toucher
         }
         boolean allowed = computeAllowed(p, claims, store);
-        // Only transitions are applied. When allowed and had agree, flags set elsewhere are left
-        // as they are.
         boolean had = grantedTo.contains(p.method_5667());
+        // The set can outlive the abilities it records: a respawn or a switch between survival and
+        // adventure resets field_7478 without going through here. A grant that no longer holds on
+        // the player counts as missing and is applied again.
+        boolean stale = had && !p.method_31549().field_7478;
 
-        if (allowed && !had) {
+        // Otherwise only transitions are applied: when allowed and had agree and the grant still
+        // holds, flags set elsewhere are left as they are.
+        if (allowed && (!had || stale)) {
             p.method_31549().field_7478 = true;
             p.method_7355();
             grantedTo.add(p.method_5667());
